A listener built with the wrong target for its action, or with an action code it does not know, is accepted silently. It only fails with a ClassCastException when the user taps the button. Unknown codes also fall into the progress-container branch. Mismatches should be refused as soon as the listener is created.

The constructor stores `action` and `target` without looking at them. `onClick` casts `target` according to `action`: MainActivity for 0, RouteActivity for 1, LongPressRouteListActivity for 2, and MyRouteDetailActivity for anything else through the default branch. A wiring mistake therefore shows up only at click time, as a ClassCastException thrown from inside a view callback, far from where the listener was made. Any code above 2 lands in the progress-container branch, so a typo like 4 silently takes on that meaning. The field comment even describes this late failure as the contract.

I want the constructor to check the action against the target type it needs. Each of the four codes gets an expected class, and the target has to pass `isInstance`. Anything else throws IllegalArgumentException with the action, and the expected type where there is one. I am keeping the click switch as it is, including the default branch. Once construction is validated, only action 3 can reach that branch, so its behaviour stays identical. Rewriting the switch would touch the action 3 path for no gain. I also considered catching the ClassCastException in `onClick`, but that would only hide the wiring error.

The existing registrations use action 1 with a RouteActivity, 2 with a LongPressRouteListActivity and 3 with a MyRouteDetailActivity. All three pass the new check and behave as before. A null target now fails at construction, because `isInstance(null)` is false. Before, it would have hit a NullPointerException on click in every branch. The field comment and the header sentence about "any other action" become false, so both need rewording. The final fields are still assigned exactly once, after the checks.

Example: `new ButtonClickListener(3, detailActivity)` builds fine and hides the progress container on click, today and afterwards. `new ButtonClickListener(4, routeActivity)` builds today and throws ClassCastException when tapped. Afterwards it throws IllegalArgumentException("Unknown action: 4") right away. `new ButtonClickListener(2, routeActivity)` now fails at construction with "Action 2 needs a LongPressRouteListActivity target". Tests should cover each valid pair, an unknown code, a mismatched target and a null target.

@@ -3,7 +3,7 @@
  * cast to and what happens. Action 0 starts the subscription screen for a result with request code
  * 121. Action 1 dismisses the route view and then notifies its callback. Action 2 switches the
  * long-press route list to its navigate panel. Any other action hides the route detail progress
- * container.
+ * container. Any other action, or a target of the wrong type, is rejected by the constructor.
  */
 package app.ui;
 
@@ -21,8 +21,8 @@
 public final class ButtonClickListener implements View.OnClickListener {
     public final int action;
     /**
-     * Typed as Object so one class serves several screens. A target that does not match the
-     * action's cast throws ClassCastException.
+     * Typed as Object so one class serves several screens. The constructor checks that it matches
+     * the type the action casts it to, so onClick never sees a mismatched target.
      */
     public final Object target;
 
@@ -68,6 +68,26 @@
     }
 
     public ButtonClickListener(int action, Object target) {
+        Class<?> expected;
+        switch (action) {
+            case 0:
+                expected = MainActivity.class;
+                break;
+            case 1:
+                expected = RouteActivity.class;
+                break;
+            case 2:
+                expected = LongPressRouteListActivity.class;
+                break;
+            case 3:
+                expected = MyRouteDetailActivity.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + expected.getSimpleName() + " target");
+        }
         this.action = action;
         this.target = target;
     }
